Scrolling the coupon selector rebinds shipping-coupon rows repeatedly, and each bind repeats work whose outcome never varies between shipping coupons. It resolves the same icon and type label from resources, assigns them again, and allocates new click listeners for the detail text and the checkbox. Bind should do only the work that depends on the coupon being shown, so that recycling a row stays cheap. Rows must look the same as today, and a click must always report the code and id of the coupon currently bound to that row.

The bind method runs every time a recycled row receives a coupon, which makes it the hot path of this class during a scroll. Some of what it does depends on the wrapper, such as the checked state, the title and the tag. The rest does not: the type icon always comes from R.string.ico_coupon and the type label always comes from shopping_cart_shipping_coupon. Both strings are nevertheless fetched through getContext().getString and assigned to their text views on every bind.

The listeners are the other repeated cost. Each bind creates one lambda for getCheckDetailText() and one for getCheckBox(), because each lambda captures the wrapper passed to that call. The handlers behind them then cast the wrapper back to ShippingCoupon, although bind has already checked its type. The capture is the only reason the listeners have to be replaced, so if the handlers can find the current coupon another way, one pair of listeners can serve the holder for its whole life.

I therefore keep the current coupon in a private boundCoupon property, typed as CouponSelectorWrapper.ShippingCoupon, and set it in bind after the type check. An init block assigns the icon, the label and both listeners once. The listeners capture only the holder, and the companion handlers read holder.boundCoupon when a click arrives. Since the property already has the right type, both casts disappear, along with the view parameters that neither handler used.

I considered looking the coupon up from the adapter position at click time, but that would need access to the adapter's list and handling for a position that is no longer valid. Comparing the new wrapper with the previous one and skipping the bind is also unattractive, because the wrapper's fields may be changed in place, and a skipped bind would then show stale content. Storing one reference avoids both problems and leaves the per-coupon assignments as they are.

Take a holder that is bound 20 times while the user scrolls. Under the present lines that means 40 getString calls for the two fixed texts and 40 listener objects. Under the new lines it means two getString calls and two listeners, all made at construction, plus 20 reference assignments. For clicks, suppose the row is bound to a coupon with code A and then to one with code B. Today a tap on the detail text passes B to onCouponSelectClick because the second bind replaced the listener. Afterwards it still passes B, because the second bind replaced boundCoupon.

The early return needs care. When bind receives another wrapper type, it leaves the row as it was, including the old listeners and the coupon they captured. Setting boundCoupon only after that check preserves this, so the displayed coupon and the reported coupon still agree. Before any successful bind the property is null, and the handlers return without calling the listener, so no callback is sent, just as none is sent today when no listener has been set. The property has to be declared ahead of the init block, so that its initializer has run before the listeners are installed.

Moving the fixed texts relies on the inherited getters and getContext() working as soon as the superclass constructor has finished. They are probably backed by the item view, but that still has to be checked in CouponViewHolder. A holder that outlives a locale change would also keep its old label, whereas a rebind refreshes it today. The screen is probably recreated in that case, which gives new holders. The adapter passes the view, the listener and the countdown manager to the constructor, and that signature does not change.

A test should bind one holder to two shipping coupons in turn, click the detail text and the checkbox, and expect the second coupon's code and id from onCouponSelectClick and onCouponRemoveClick respectively. It should also bind a different wrapper type afterwards and confirm that clicks still report the last shipping coupon. A last check is that the icon and label are correct after the first bind and unchanged after the second. The header comment says that listeners are reassigned on each bind, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Fills a shipping-coupon row from a CouponSelectorWrapper.ShippingCoupon using the inherited
  * views and expiry handling, and sends its clicks to the adapter's ClickListener. The detail text
  * calls onCouponSelectClick and the checkbox calls onCouponRemoveClick, each with the coupon code
- * and id. Enabled state, alarm visibility and listeners are reassigned on each bind, because the
- * holder is reused across items.
+ * and id. Enabled state and alarm visibility are reassigned on each bind, because the holder is
+ * reused across items. The type icon, the type label and the listeners are the same for every
+ * shipping coupon, so they are set once per holder.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.couponselector.recyclerview.viewholder
 
@@ -19,15 +20,27 @@
     countdownManager: CountdownManager
 ) : CouponViewHolder(view, countdownManager) {
 
+    // The coupon this row currently shows. The click listeners read it when a click arrives.
+    // Declared before the init block, so that it is initialized before the listeners are set.
+    private var boundCoupon: CouponSelectorWrapper.ShippingCoupon? = null
+
+    init {
+        getTypeIcon().text = getContext().getString(R.string.ico_coupon)
+        getTypeText().text = getContext().getString(com.torlanix.module.shoppingcart.R.string.shopping_cart_shipping_coupon)
+
+        getCheckDetailText().setOnClickListener { onDetailClick(this) }
+        getCheckBox().setOnClickListener { onCheckboxClick(this) }
+    }
+
     override fun bind(wrapper: CouponSelectorWrapper) {
         // Any other wrapper type returns early and leaves the row showing its previous content.
         if (wrapper !is CouponSelectorWrapper.ShippingCoupon) {
             return
         }
 
+        boundCoupon = wrapper
+
         getCheckBox().isChecked = wrapper.selected
-        getTypeIcon().text = getContext().getString(R.string.ico_coupon)
-        getTypeText().text = getContext().getString(com.torlanix.module.shoppingcart.R.string.shopping_cart_shipping_coupon)
         getTitleText().text = wrapper.title
         getTagText().text = wrapper.tag
         getDisplayText().text = wrapper.validityPeriod
@@ -47,31 +60,18 @@
             getUnusableAlarm().visibility = View.GONE
             getCheckBox().isEnabled = true
         }
-
-        // Listeners are re-set on each bind so they capture the currently bound wrapper.
-        getCheckDetailText().setOnClickListener { onDetailClick(this, wrapper, it) }
-        getCheckBox().setOnClickListener { onCheckboxClick(this, wrapper, it) }
     }
 
     companion object {
 
-        private fun onDetailClick(
-            holder: ShippingCouponViewHolder,
-            wrapper: CouponSelectorWrapper,
-            view: View
-        ) {
-            // The cast cannot fail here, since the listener exists only after bind's type check
-            // has passed.
-            val item = wrapper as CouponSelectorWrapper.ShippingCoupon
+        private fun onDetailClick(holder: ShippingCouponViewHolder) {
+            // Null only until the first shipping coupon is bound.
+            val item = holder.boundCoupon ?: return
             holder.clickListener.onCouponSelectClick(item.couponCode, item.id)
         }
 
-        private fun onCheckboxClick(
-            holder: ShippingCouponViewHolder,
-            wrapper: CouponSelectorWrapper,
-            view: View
-        ) {
-            val item = wrapper as CouponSelectorWrapper.ShippingCoupon
+        private fun onCheckboxClick(holder: ShippingCouponViewHolder) {
+            val item = holder.boundCoupon ?: return
             holder.clickListener.onCouponRemoveClick(item.couponCode, item.id)
         }
     }
